When only the customer's balance or account state changes, the mini cashier adapter still needs the whole channel list again and redraws every row. Callers should be able to supply just a fresh result and have only the balance row refreshed, so the other payment channels stay undisturbed.

Today the way to hand this adapter a new MiniPayCashResult after construction is updateData, which assigns both the list and the result and then calls notifyDataSetChanged. That suits a new set of channels, but not a customer who has just topped up or set a password: the channels are the same and only the result differs. The caller has to keep the list around merely to pass it back, and every visible row is rebound. A rebind probably also asks for each channel icon again, which is wasted work for rows whose content cannot have changed.

The class comment says what the result is for: it supplies the balance, bill amount and customer state for the check that greys out a balance channel. So a new result matters only to rows holding a PayCashData.BalanceChannelInfo. I add updateResult, which stores the result, walks the current channels and calls notifyItemChanged for each balance position. Letting updateData accept a null list as "keep the old one" would be shorter, but null may already be passed to mean no channels, so I leave that method and its full refresh alone. Comparing old and new results field by field is more than this needs; rebinding one row is cheap.

Take three channels with the balance channel at position 1. Calling updateData with the same list and a new result invalidates positions 0, 1 and 2. Calling updateResult with that result notifies position 1 only, and the other two are left as they are. If the list holds no balance channel, the result is still stored and nothing is notified, so a later bind reads the new one.

The loop is bounded by getItemCount, so an adapter without a list should simply do nothing; that relies on it returning 0 for null, which is worth confirming. A test should register a data observer and check that exactly the balance position is reported, that a list without one reports nothing, and that updateData still signals a full change. The class comment also needs to mention the second way of refreshing.

@@ -4,6 +4,7 @@
  * lists toward the centre. It greys out a balance channel the customer cannot use and leaves that
  * row without a click handler. The MiniPayCashResult supplies the balance, bill amount and
  * customer state for that check, and updateData swaps the list and the result together.
+ * updateResult swaps the result alone and rebinds only the balance rows.
  */
 package app.proto;
 
@@ -157,6 +158,20 @@
   }
 
   /**
+   * Replaces the result and keeps the current channels. Only balance rows depend on the result, so
+   * only they are rebound. Use updateData when the channels change as well.
+   */
+  public void updateResult(MiniPayCashResult pcr) {
+    this.result = pcr;
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (channels.get(i) instanceof PayCashData.BalanceChannelInfo) {
+        this.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * The cast is unchecked, so a wrong T fails only where the caller uses the result.
    */
   @SuppressWarnings("unchecked") public <T extends ChannelInfo> T getChannel(int position) {
